Every hotspot on the solar-system screen is spread over three places: its coordinates are set one by one in onCreate, the hotspot count is a separate hand-kept number, and what a touch does is a long else-if chain that repeats the same six calls for each body. Adding or moving a hotspot means editing all three in step, and the four sun hotspots only work by falling into the last else. Each hotspot's position, name and item code should be defined together in one place, with unchanged behaviour for every existing hotspot.

Today a hotspot is described in three disconnected places. The count lives in `item_num=16`, which sizes `solar_item`, `item` and `distance`. The coordinates are written as sixteen separate assignment lines in onCreate. The meaning of each index lives in the touch handler's else-if chain on `min_num`. The field comment itself says a new hotspot needs a larger count, a coordinate pair and a branch in the touch handler. Nothing ties those three together. If someone bumps the count and forgets a branch, or adds a branch at the wrong index, the mistake is silent.

The chain is also highly repetitive. Nine of its branches, for Pluto through Mercury, do the same thing. Each sets `GlobalVariable.obj_name`, sets `GlobalVariable.obj_item`, calls one Astronomy position method, then calls `Astronomy.Horizontal_Transfer()`, `check_visibility()` and `ConfirmPushTo()`. The only differences are the name string, the code string and which position method runs. The Mercury branch differs a little: it sets `obj_item` after `check_visibility()` rather than before the Astronomy calls. That looks like drift in copied code, not a deliberate choice.

Indices 12 to 15 have no branches at all. The comment in onCreate explains that they reach the final else and so select the sun. That is correct but fragile. The four sun hotspots are only sun hotspots because of the chain's fall-through, and a new branch inserted above the final else for index 12 would quietly take one of them away.

I want the hotspot data to become a table. `solar_item` becomes an array literal with one `{x,y}` row per hotspot, and a short comment on each row names the object. Next to it go two parallel String arrays: `item_name`, which is what gets written into `GlobalVariable.obj_name`, and `item_code`, which is what gets written into `GlobalVariable.obj_item`. `item_num` becomes `solar_item.length`. The count then follows the table instead of being kept by hand. `item` and `distance` are still sized from it, and both loops in the touch handler and in onWindowFocusChanged still run to it. For this to work, `item_num` has to be declared after `solar_item`, because Java runs field initialisers in declaration order. `item_num` keeps its name and its `int` type. The value is still 16, so anything that reads it sees no change.

The touch handler shrinks to finding the nearest index as before and passing it to a new method, `select_item(min_num)`. The `img_check=false` line that follows stays where it is, so the drag still stops selecting after the first MOVE event. `select_item` handles the three special hotspots by index constants. The close hotspot is 11, and it clears `img_check` and calls `ConfirmExit()` exactly as before, with the explanatory comment moved along with it. Asteroids (9) and comets (10) write their name and set `GlobalVariable.comets` to whether the index is the comet one. So 9 gives `false` and 10 gives `true`, as the two branches do now, and then `ConfirmSmallBodies()` runs. Every other index follows the push-to path: name, code, position, `Horizontal_Transfer`, `check_visibility`, `ConfirmPushTo`.

The per-body position call is the one thing that cannot come from a string table, because each body has its own static method on Astronomy. I considered switching on the index, but the item code is the better key. The four sun hotspots share code "0", and the code is already the identity that PushTo receives through `GlobalVariable.obj_item`. So `compute_position` parses the code with `Integer.parseInt` and switches over 1 to 9, with a default that calls `sun_position()`. I used an int switch rather than a String switch so the code does not depend on a newer language level than the rest of the file needs. Making the sun the default keeps the current behaviour, where anything without its own branch computes the sun.

For the hotspots that have no code (small bodies and close), `item_code` holds null rather than an empty string. Those entries are never read, because `select_item` returns before reaching the push-to path. A null would fail loudly if that ever changed, while an empty string would produce a confusing parse error. For the same reason, `item_name` holds null at index 11. The close branch never wrote `obj_name` before, and it still does not.

The one real ordering change is Mercury. Under the new path, `obj_item` is set to "1" before `mercury_position()` runs rather than after `check_visibility()`. `check_visibility` reads only `obj_name`, `A` and `H`, so the visibility title is unaffected. The Astronomy position methods probably do not read `obj_item`. That still has to be checked, but if they did, the Mercury branch would already have been computing with the previous object's code, so setting the code first would be the safer order anyway.

Here is one example. Suppose the view is 1234 by 2182, so both scale factors are 2.0, and a drag passes near (30, 2176). Hotspot 13 is at (15,1088) in the reference frame and scales to (30, 2176), so its distance is 0 and `min_num` is 13. Under the present lines, 13 matches none of the twelve conditions and lands in the final else. That writes "SUN" and "0" and calls `sun_position()`. Under the new lines, `item_name[13]` is "SUN" and `item_code[13]` is "0". `Integer.parseInt("0")` is 0, which has no case, so the default calls `sun_position()`. Both paths then run `Horizontal_Transfer`, `check_visibility` and `ConfirmPushTo` with the same values.

A second example is a drag near hotspot 3. Its reference coordinates are (179,265), which scale to (358,530) at the same size. Today that branch writes "SATURN" and "5" and calls `saturn_position()`. With the table, row 3 of `item_name` and `item_code` gives "SATURN" and "5", and code 5 maps to `saturn_position()`. Hotspot 10 today writes "COMETS", sets `comets` to true and calls `ConfirmSmallBodies()`. With the table it writes `item_name[10]`, "COMETS", and `10==COMETS_ITEM` gives true.

Several comments stop being true and need mending. The doc on `item_num` must say the count now follows the table. The ConfirmPushTo doc says each planet, moon and sun branch calls it, which should now point at `select_item`. The comments in ConfirmPushTo and ConfirmSmallBodies that credit "the touch branch" with setting the GlobalVariable values should also name `select_item`. The onCreate comment about indices 12 to 15 goes away with the assignment lines, and the sun rows in the table carry that meaning instead. The check_visibility doc still holds, because the Astronomy calls still run before it.

A test should pin the table to the behaviour. For every index from 0 to 15, calling `select_item` should leave the expected `obj_name`, and for push-to hotspots the expected `obj_item`. Indices 12 to 15 should all give "SUN" and "0". Index 9 should give `comets` false and index 10 should give it true. `item_num` should still equal 16 and equal the length of `item_name` and `item_code`, so a future row added to one table but not the others fails immediately. The existing test that calls `onWindowFocusChanged(false)` keeps working, since that method's loop and the `img_check` assignment are untouched.

After this, a new push-to hotspot needs a row in each of the three tables. It needs a new case in `compute_position` only if it is a body without an existing code. The scaling and nearest-point logic need no attention at all.

@@ -32,11 +32,47 @@
 	
 	
 	/**
-	 * Sizes all three arrays and bounds both loops, so a new hotspot needs a larger count, a
-	 * coordinate pair and a branch in the touch handler.
-	 */
-	int item_num=16;
-	double [][] solar_item= new double[item_num][2];
+	 * Hotspot positions in the W by H reference frame, one row per hotspot; the row index is the
+	 * selection index shared with item_name and item_code.
+	 */
+	// item[item num][0 is position x,1 is position y]
+	double [][] solar_item= {
+			{282,32},   // 0 PLUTO
+			{355,93},   // 1 NEPTUNE
+			{393,199},  // 2 URANUS
+			{179,265},  // 3 SATURN
+			{105,481},  // 4 JUPITER
+			{102,692},  // 5 MARS
+			{227,763},  // 6 MOON
+			{358,793},  // 7 VENUS
+			{480,844},  // 8 MERCURY
+			{189,617},  // 9 ASTEROIDS
+			{539,587},  // 10 COMETS
+			{75,32},    // 11 close
+			{309,1088}, // 12 SUN
+			{15,1088},  // 13 SUN
+			{590,1088}, // 14 SUN
+			{312,920}   // 15 SUN
+	};
+	/**
+	 * Name written into GlobalVariable.obj_name for each hotspot; the close hotspot writes none.
+	 */
+	String [] item_name = {"PLUTO","NEPTUNE","URANUS","SATURN","JUPITER","MARS","MOON","VENUS",
+			"MERCURY","ASTEROIDS","COMETS",null,"SUN","SUN","SUN","SUN"};
+	/**
+	 * Item code written into GlobalVariable.obj_item for each push-to hotspot; it also picks the
+	 * Astronomy position call. Small-body and close hotspots have none.
+	 */
+	String [] item_code = {"8","7","6","5","4","3","9","2","1",null,null,null,"0","0","0","0"};
+	// Hotspots that open their own dialog instead of PUSH TO.
+	static final int ASTEROIDS_ITEM = 9;
+	static final int COMETS_ITEM = 10;
+	static final int CLOSE_ITEM = 11;
+	/**
+	 * Sizes the scaled and distance arrays and bounds both loops; it follows the table length, so
+	 * a new hotspot needs a row in each table, and a case in compute_position only for a new body.
+	 */
+	int item_num=solar_item.length;
 	/**
 	 * The solar_item points scaled to the view's real size; all zeros until onWindowFocusChanged
 	 * fills them.
@@ -75,25 +111,6 @@
 	    setContentView(R.layout.solarsystem);
 
         
-		// item[item num][0 is position x,1 is position y]
-		solar_item[0][0]=282; solar_item[0][1]=32;
-		solar_item[1][0]=355; solar_item[1][1]=93;
-		solar_item[2][0]=393; solar_item[2][1]=199;
-		solar_item[3][0]=179; solar_item[3][1]=265;
-		solar_item[4][0]=105; solar_item[4][1]=481;
-		solar_item[5][0]=102; solar_item[5][1]=692;
-		solar_item[6][0]=227; solar_item[6][1]=763;
-		solar_item[7][0]=358; solar_item[7][1]=793;
-		solar_item[8][0]=480; solar_item[8][1]=844;
-		solar_item[9][0]=189; solar_item[9][1]=617;
-		solar_item[10][0]=539; solar_item[10][1]=587;
-		solar_item[11][0]=75; solar_item[11][1]=32;// close
-		// Indices 12 to 15 have no branch of their own, so all four fall to the final else and
-		// select the sun.
-		solar_item[12][0]=309; solar_item[12][1]=1088;
-		solar_item[13][0]=15; solar_item[13][1]=1088;
-		solar_item[14][0]=590; solar_item[14][1]=1088;
-		solar_item[15][0]=312; solar_item[15][1]=920;
 				
 		planets_canvas = (ImageView) findViewById(R.id.planets);
  		planets_canvas.setOnTouchListener(new View.OnTouchListener() {
@@ -126,95 +143,8 @@
  					double min =distance[0]; int min_num=0;
  					for(int i=1;i<item_num;i++){ if(distance[i]<min) {min=distance[i];min_num=i;}} 					
  					
- 					if(min_num==0) {
-	 					GlobalVariable.obj_name="PLUTO";
-	 					GlobalVariable.obj_item="8";
-	 					Astronomy.pluto_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==1) {
- 						GlobalVariable.obj_name="NEPTUNE";
-	 					GlobalVariable.obj_item="7";
-	 					Astronomy.neptune_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==2) {
- 						GlobalVariable.obj_name="URANUS";
-	 					GlobalVariable.obj_item="6";
-	 					Astronomy.uranus_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==3) {
- 						GlobalVariable.obj_name="SATURN";
-	 					GlobalVariable.obj_item="5";
-	 					Astronomy.saturn_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==4) {
- 						GlobalVariable.obj_name="JUPITER";
-	 					GlobalVariable.obj_item="4";
-	 					Astronomy.jupiter_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==5) {
- 						GlobalVariable.obj_name="MARS";
-	 					GlobalVariable.obj_item="3";
-	 					Astronomy.mars_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==6) {
- 						GlobalVariable.obj_name="MOON";
-	 					GlobalVariable.obj_item="9";
-	 					Astronomy.moon_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}	
- 					else if(min_num==7) {
- 						GlobalVariable.obj_name="VENUS";
-	 					GlobalVariable.obj_item="2";
-	 					Astronomy.venus_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					ConfirmPushTo();
- 					}	
- 					else if(min_num==8) {
- 						GlobalVariable.obj_name="MERCURY";
-	 					Astronomy.mercury_position();
-	 					Astronomy.Horizontal_Transfer();
-	 					check_visibility();
-	 					GlobalVariable.obj_item="1";
-	 					ConfirmPushTo();
- 					}
- 					else if(min_num==9) {
- 						GlobalVariable.obj_name="ASTEROIDS";
- 						GlobalVariable.comets = false;
-						ConfirmSmallBodies();						
- 					}
- 					else if(min_num==10) {
- 						GlobalVariable.obj_name="COMETS";
- 						GlobalVariable.comets = true;
-						ConfirmSmallBodies();						
- 					}
- 					else if(min_num==11) {
- 						// The flag is cleared before the dialog; closing the dialog returns focus,
- 						// and onWindowFocusChanged sets it true again.
- 						img_check=false; ConfirmExit();
- 					}
-
- 					else {GlobalVariable.obj_name="SUN";GlobalVariable.obj_item="0";Astronomy.sun_position();Astronomy.Horizontal_Transfer();check_visibility();ConfirmPushTo();}
+ 					// What the hotspot does comes from the tables, through select_item.
+ 					select_item(min_num);
  								
  					// Stops later MOVE events of the same drag from opening further dialogs.
  					img_check=false;
@@ -263,6 +193,51 @@
 		super.onDestroy();
 		// Frees the tone generator's audio resources with the activity.
 		toneG.release();
+	}
+	
+	/**
+	 * Acts on the hotspot chosen by the touch handler: the close hotspot asks to go back to the
+	 * menu, the asteroid and comet hotspots set GlobalVariable.comets and offer SmallBodies, and
+	 * every other hotspot writes its name and item code into GlobalVariable, computes the
+	 * position and asks before opening PushTo.
+	 */
+	public void select_item(int n){
+		if(n==CLOSE_ITEM) {
+			// The flag is cleared before the dialog; closing the dialog returns focus,
+			// and onWindowFocusChanged sets it true again.
+			img_check=false; ConfirmExit();
+			return;
+		}
+		GlobalVariable.obj_name=item_name[n];
+		if(n==ASTEROIDS_ITEM || n==COMETS_ITEM) {
+			GlobalVariable.comets = (n==COMETS_ITEM);
+			ConfirmSmallBodies();
+			return;
+		}
+		GlobalVariable.obj_item=item_code[n];
+		compute_position(item_code[n]);
+		Astronomy.Horizontal_Transfer();
+		check_visibility();
+		ConfirmPushTo();
+	}
+	
+	/**
+	 * Runs the Astronomy position call for an item code, e.g. "5" runs saturn_position. Code "0"
+	 * and any code without a case of its own compute the sun.
+	 */
+	public void compute_position(String code){
+		switch(Integer.parseInt(code)) {
+			case 1: Astronomy.mercury_position(); break;
+			case 2: Astronomy.venus_position(); break;
+			case 3: Astronomy.mars_position(); break;
+			case 4: Astronomy.jupiter_position(); break;
+			case 5: Astronomy.saturn_position(); break;
+			case 6: Astronomy.uranus_position(); break;
+			case 7: Astronomy.neptune_position(); break;
+			case 8: Astronomy.pluto_position(); break;
+			case 9: Astronomy.moon_position(); break;
+			default: Astronomy.sun_position(); break;
+		}
 	}
 	
 	 public void ConfirmExit() {
@@ -322,8 +297,8 @@
 	}
 	 
 	 /**
-	  * Each planet, moon and sun branch calls this after check_visibility, whose text it puts in
-	  * the title.
+	  * select_item calls this for each planet, moon and sun hotspot after check_visibility, whose
+	  * text it puts in the title.
 	  */
 	 public void ConfirmPushTo() {
 	// ready to push to
@@ -336,7 +311,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// PUSH TO disables selection and replaces this screen with PushTo, which works
-				// from the GlobalVariable values set by the touch branch.
+				// from the GlobalVariable values set by select_item.
 				img_check=false;
 				
 				Intent intent = new Intent();
@@ -371,7 +346,7 @@
 
 				Intent intent = new Intent();
 				
-				// SmallBodies opens with GlobalVariable.comets already set by the touch branch.
+				// SmallBodies opens with GlobalVariable.comets already set by select_item.
 				startActivity(intent.setClass(SolarSystem.this, SmallBodies.class));
 				finish();
 				}
